When a bill return is saved to Room, one failing write abandons everything after it. If a single batch cannot be restocked, the remaining items, the farmer's balance and the invoice are all left stale. The warning names neither the credit note nor the write that failed, and a missing invoice is skipped without a word.

A failed write should cost only itself, and each warning should identify the credit note and what was not saved, with the cause attached. A missing invoice should be reported too. Coroutine cancellation should reach the caller instead of being logged as a failure. Other failures must still not be thrown.

syncBillReturn performs a series of separate writes: it queues the credit note, restocks each returned item, copies the farmer's balance, lowers the invoice balance, increments the returned quantities and finally calls updateReturnStatus. All of them share one catch block, whose own comment admits that later steps are skipped after a failure. The order of the calls therefore decides how much is lost, although most of these writes do not need the result of the one before.

That matters because the in-memory state is already ahead of Room when this function runs. The file header says that the farmers list must already reflect the return, and the comment on step 2 says that processBillReturn has left restock and udhar in memory. If Room misses some of the writes, the two copies disagree, and the error is probably noticed only when data is next loaded from Room. Every write that can still succeed narrows that gap, so stopping at the first exception is the wrong default here.

Take a credit note with two restocked items, where addBatchStock throws for the first. At present the exception leaves the forEach, so the second item is never restocked, updateBalance is never called and the invoice is not touched. The only trace is "Room credit note persistence notice: " followed by the exception's message. With each write guarded separately, the first item produces a warning with the credit note number, quantity, product id and batch. The second item is then restocked, and the balance and invoice writes are still attempted.

A second example sits in the invoice part. Suppose the invoice owes 300, the refund is 500 and getItemsForInvoice throws. The present code has already stored a balance of 0 through maxOf, but updateReturnStatus is never reached, so the invoice shows nothing owed and no sign of a return. With the new code the balance is still 0, the failed read is logged, and updateReturnStatus still receives newReturnStatus and the refund of 500. Only the per-row returned quantities are missing, and the warning says so.

I considered putting all the writes into one Room transaction, so that they succeed or fail together. That does not fit this function well. A rollback would discard the good writes as well, while the in-memory side keeps the return, so the two copies would drift further apart. enqueueCreditNote also goes through the sync manager, and whether its work could join such a transaction would have to be checked. Retrying is no better as a blanket answer: addBatchStock and incrementItemReturnedQty both add to a stored value, so repeating a write that had in fact succeeded would count the goods twice.

A small private helper, runReturnStep, is enough. It takes the credit note, a description of the step and a block, and it logs the failure in one consistent form. I make it inline so that the DAO calls inside the block can still suspend in the surrounding coroutine without a separate suspend lambda type. The standard runCatching would look shorter, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError, which the present catch of Exception lets through.

Cancellation needs its own treatment. In a suspend function, CancellationException is an Exception, so the present catch logs it as a persistence problem and returns normally. With separate steps that would become worse, because a cancelled coroutine would go on from one step to the next and log a warning for each. Both the helper and the outer catch therefore rethrow CancellationException. This is the one change in what a caller can receive. All other exceptions are still logged and not thrown, so a caller that relies on that keeps it.

The granularity follows the data. Restocking is guarded per item and the returned quantities per invoice row, because one bad batch or row says nothing about the others. Reading the invoice rows gets an outer step of its own, so that a failed read does not block updateReturnStatus. The invoice lookup is different: without inv there is nothing left to update, so an exception from getInvoicesList can go to the outer catch, which now also gives the credit note number and attaches the exception.

A missing invoice is not an exception today. The elvis operator simply returns, and nobody can tell that case from a successful update. I keep the early return but log the credit note number and the invoice number first. A farmer who matches neither by id nor by phone is left as it is, without a warning, because that is probably ordinary for a customer who has no account, and a warning each time would bury the useful ones.

Some comments have to move with the behaviour. The catch comment says that later steps are skipped, which will hold only for failures outside a step. The remark before updateReturnStatus says that it runs after the balance and quantities are written, but from now on it runs after they have been attempted. The header should also state the failure rule, since it is the first thing a maintainer reads.

A test should make addBatchStock fail for the first of two items and check that the second is restocked, the farmer's balance is stored and updateReturnStatus is called once. Another should let getItemsForInvoice throw and check that the status is still written. A third should throw CancellationException from one write and expect it to reach the caller, with no later write made. With no matching invoice, the function should return normally and leave one warning that contains the invoice number. Since the function takes its collaborators from AgrixApplication.instance, these tests probably need a fake application or an instrumented setup.

@@ -3,14 +3,30 @@
  * queued, restocked items go back into their batches, the farmer's in-memory balance is copied to
  * Room, and the original invoice is updated. The balance is read from KendraDataStore's in-memory
  * farmers, so that list must already reflect the return.
+ *
+ * The writes are independent: one that fails is logged with the credit note number and the others
+ * are still attempted, so that Room stays as close as possible to the in-memory state.
  */
 package shop.agrix.pos.data
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 import shop.agrix.pos.AgrixApplication
 import shop.agrix.pos.data.local.entity.CreditNoteEntity
 import shop.agrix.pos.data.local.entity.CreditNoteItemEntity
+
+// Runs one write of a bill return. A failure is logged with the credit note number and the step and
+// does not reach the caller, so the next step still runs; cancellation is passed on.
+private inline fun runReturnStep(creditNote: CreditNoteModel, step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("KendraDataStore", "Credit note ${creditNote.creditNoteNumber}: $step failed: ${e.message}", e)
+    }
+}
 
 internal suspend fun syncBillReturn(
     creditNote: CreditNoteModel,
@@ -64,38 +80,59 @@
         }
 
         // 1. Queue the credit note with the sync manager
-        AgrixApplication.instance.syncManager.enqueueCreditNote(noteEntity, itemEntities)
+        runReturnStep(creditNote, "queueing for sync") {
+            AgrixApplication.instance.syncManager.enqueueCreditNote(noteEntity, itemEntities)
+        }
 
         // 2. Restock and the farmer's udhar as processBillReturn left them in memory
         creditNote.items.filter { it.restockedToInventory }.forEach {
             // Only items flagged restockedToInventory add their returned quantity back to the same
-            // product batch.
-            database.productDao().addBatchStock(it.productId, it.batchNumber, it.returnedQuantity)
+            // product batch. Each item is its own step, so one bad batch does not hold up the rest.
+            runReturnStep(creditNote, "restocking ${it.returnedQuantity} of product ${it.productId}, batch ${it.batchNumber}") {
+                database.productDao().addBatchStock(it.productId, it.batchNumber, it.returnedQuantity)
+            }
         }
         // The first farmer matching by id or by phone is used; if none matches, no balance is
         // written.
-        KendraDataStore.farmers.find { it.id == creditNote.farmerId || it.phone == creditNote.farmerPhone }
-            ?.let { database.customerDao().updateBalance(it.id, it.outstandingBalance) }
+        runReturnStep(creditNote, "writing the farmer balance") {
+            KendraDataStore.farmers.find { it.id == creditNote.farmerId || it.phone == creditNote.farmerPhone }
+                ?.let { database.customerDao().updateBalance(it.id, it.outstandingBalance) }
+        }
 
         // 3. Update invoice local return status tracking. The Room invoice is found by number (its
         // local id differs from the in-memory bill id); refunded_amount accumulates in SQL.
-        val inv = database.invoiceDao().getInvoicesList().find { it.invoiceNumber == origBill.invoiceNumber } ?: return
+        val inv = database.invoiceDao().getInvoicesList().find { it.invoiceNumber == origBill.invoiceNumber }
+        if (inv == null) {
+            Log.w("KendraDataStore", "Credit note ${creditNote.creditNoteNumber}: invoice ${origBill.invoiceNumber} not found in Room, its return status was not updated")
+            return
+        }
         // Reached only when an invoice with the bill's number exists; the balance drops by the
         // refund but never below zero, e.g. 300 owed minus a 500 refund stores 0.
-        database.invoiceDao().insertInvoice(inv.copy(balanceAmount = maxOf(0.0, inv.balanceAmount - creditNote.refundTotalAmount)))
+        runReturnStep(creditNote, "reducing the balance of invoice ${inv.invoiceNumber}") {
+            database.invoiceDao().insertInvoice(inv.copy(balanceAmount = maxOf(0.0, inv.balanceAmount - creditNote.refundTotalAmount)))
+        }
         // Each invoice row gets the returned quantity of the credit note item with the same
         // product and batch; rows without a match stay as they are.
-        database.invoiceDao().getItemsForInvoice(inv.localId).forEach { row ->
-            creditNote.items.find { it.productId == row.productId && it.batchNumber == row.batchNumber }
-                ?.let { database.invoiceDao().incrementItemReturnedQty(row.id, it.returnedQuantity) }
+        runReturnStep(creditNote, "reading the items of invoice ${inv.invoiceNumber}") {
+            database.invoiceDao().getItemsForInvoice(inv.localId).forEach { row ->
+                creditNote.items.find { it.productId == row.productId && it.batchNumber == row.batchNumber }?.let {
+                    runReturnStep(creditNote, "adding returned quantity ${it.returnedQuantity} to invoice item ${row.id}") {
+                        database.invoiceDao().incrementItemReturnedQty(row.id, it.returnedQuantity)
+                    }
+                }
+            }
         }
-        // Runs after the balance and item quantities are written, passing this note's refund
-        // total.
-        database.invoiceDao().updateReturnStatus(inv.localId, newReturnStatus, creditNote.refundTotalAmount)
+        // Runs after the balance and item quantities have been attempted, even if one of them
+        // failed, passing this note's refund total.
+        runReturnStep(creditNote, "updating the return status of invoice ${inv.invoiceNumber}") {
+            database.invoiceDao().updateReturnStatus(inv.localId, newReturnStatus, creditNote.refundTotalAmount)
+        }
 
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // A failure is only logged; steps already done are not undone here and later steps are
-        // skipped.
-        Log.w("KendraDataStore", "Room credit note persistence notice: ${e.message}")
+        // Only failures outside a step arrive here, such as the invoice lookup. They are logged;
+        // steps already done are not undone and later steps are skipped.
+        Log.w("KendraDataStore", "Credit note ${creditNote.creditNoteNumber}: Room persistence stopped early: ${e.message}", e)
     }
 }
